The info text on a subscription list card is drawn in full however long it is, so one wordy subscription stretches its card and pushes the rest of the list off the screen. A card whose info runs past 140 characters should start with a shortened version ending in an ellipsis, preferably cut between words. Tapping the info should show the whole text, and tapping it again should shorten it. That tap must not open the subscription. The choice belongs to the subscription shown on that card. Shorter info should look and behave exactly as it does today.

The info slot does one thing today. If `info` is not null, it turns it into plain text and passes the whole string to `SubscriptionListInterop.textCentered` at full width. Nothing between `toPlainText` and the draw call looks at the length, so the height of the card follows whatever the subscription happens to carry. In a list, that makes one long text everybody's problem.

The cleanest limit would be a number of lines, but the `textCentered` call takes a text, a modifier, a color, a style and the composer arguments, with no line limit among them. Calling the underlying text composable directly would mean restating the centering that this helper supplies, and the two could drift apart. Shortening the string before it reaches the helper keeps the drawing path as it is. The price is that 140 characters is only a rough measure of height, which I accept.

Cutting at exactly 140 would often split a word, so the shortening walks back from index 140 to the nearest whitespace. I bound that walk at half the limit. Without the bound, a text with one early space followed by a long unbroken run, or a language written without spaces, would collapse to a few characters. When no gap turns up in the second half, the cut falls back to 140, and moves one back if it would separate a surrogate pair.

A concrete case is an info text made of "renews " repeated thirty times, which is 210 characters. The present lines draw all 210. With the new ones, index 140 holds the "r" of the twenty-first word, so the walk stops at the space at 139. The card shows twenty words, 139 characters, plus the ellipsis. A tap brings back the 210, and a second tap returns to the short form.

The other case is 300 letters with no whitespace. Today all 300 are drawn. Now the walk runs down to 70 without finding a gap, so the cut is the hard one: 140 letters and an ellipsis. A text of exactly 140 characters is not over the limit, so it takes neither branch and reaches `textCentered` as the same string with the same plain full-width modifier as before.

The expanded flag has to live in composition state, since a plain field on the lambda object would neither survive a new lambda nor trigger a redraw. I read it inside the info slot rather than in `ListCard`, so a toggle should only need that slot to run again, not the whole card. The skip check at the top of the slot does not get in the way: a forced run carries the lowest changed bit, the mask 11 includes that bit, and the masked value is then no longer 2.

What the flag is keyed on matters. A lazy list can hand the same position to a different item, and an expansion must not leak from one subscription to the next. Keying on the text would stop most of that, but it would also fold the card up whenever the wording of the same subscription is refreshed while someone is reading it. Keying on `subscriptionId` matches what the user actually chose, so a changed id starts collapsed and a changed text leaves the choice alone.

I remember the state before the null check on `info`, not inside it. That way the slots are claimed on every run of the slot body, in the same order, and I need no extra group around them. It also means that an info that disappears and comes back for the same subscription keeps its state. The cost is one small state object for cards that never need it, which seems a fair trade for simpler composition.

The tap goes through `ComposeInterop.modifierClickable`, the helper with the shape I need: a modifier, an enabled flag and a `Function0`. I attach it only when the text is over the limit. A short info therefore takes no taps of its own, and a touch there still reaches the card. For a long info, the inner clickable consumes the tap, so the card's own callback does not fire. That is a visible change for anyone used to opening a subscription by touching its info, but headline and image remain available for that.

One detail is easy to miss. The draw call passes 48 as its changed flags, which in Compose's layout marks the second argument, the modifier, as static. That is true while the modifier is always the same full-width one. Once it may carry a toggle, the claim is false, and the text helper could hold on to a modifier whose lambda points at an older state object. Passing 0 makes no promise, so the helper has to compare its arguments itself.

I also considered a new parameter on `ListCard` so that the caller owns the expanded state. The list content calls it with the item, a click callback, a null modifier and the flags 56 and 4, and that call should keep compiling and still get its card. Owning the state in the caller would mean a map of ids there for something only the card cares about. The signature therefore stays as it is, and the recompose callback has nothing new to carry.

There are limits I am leaving in place. The flag is remembered, not saved, so a card that leaves the composition, for example by being scrolled well away, comes back collapsed. I think that is acceptable for a reading aid. The shortened text is also trimmed at both ends, which drops leading whitespace that the full text would keep. Line breaks count as gaps, but a short text made of many lines is still drawn whole.

The new length check dereferences the result of `toPlainText`. Today that result goes straight to the text helper, so it is probably never null, but this still has to be checked against that helper's code. I do not want to hide a null there, because an `info` that exists yet yields no text would be a fault worth seeing. The null `info` itself keeps its present treatment: the slot stays empty.

Tests on the shortening alone can pin down most of this: the repeated-word text giving 139 characters plus the ellipsis, the unbroken text giving 140 plus the ellipsis, and a surrogate pair across the boundary staying whole. A Compose test should then cover a 140-character info drawn unchanged, a long one toggling both ways without calling the click callback, and a card switched to another `subscriptionId` starting collapsed again.

@@ -3,7 +3,8 @@
  * content slot. The card is clickable only when a click callback is given. ListCard opens a
  * restart group, fills in the default modifier, clips and wraps it, then hands headline, subtitle,
  * image and the info slot to TicketCard. OnClickLambda passes the item's subscriptionId to the
- * callback, and InfoContentLambda draws the info text. RecomposeLambda is registered so the
+ * callback, and InfoContentLambda draws the info text. A long info text starts out shortened, and
+ * ToggleInfoLambda expands or collapses it on a tap. RecomposeLambda is registered so the
  * runtime can call ListCard again with the same arguments.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.text.TextStyle;
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListCardKt {
+    // Longest info text, in characters, that is always drawn whole. Anything longer can be
+    // collapsed and expanded.
+    private static final int COLLAPSED_INFO_LENGTH = 140;
+
     static final class OnClickLambda extends Lambda implements Function0 {
         final Function1<? super Long, Unit> $onClick;
         final SubscriptionListCardItem $this_ListCard;
@@ -47,6 +54,22 @@
 
     }
 
+    static final class ToggleInfoLambda extends Lambda implements Function0 {
+        final MutableState<Boolean> $expanded;
+
+        ToggleInfoLambda(MutableState<Boolean> expanded) {
+            super(0);
+            this.$expanded = expanded;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$expanded.setValue(!this.$expanded.getValue());
+            return Unit.INSTANCE;
+        }
+
+    }
+
     static final class InfoContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
         final SubscriptionListCardItem $this_ListCard;
 
@@ -63,15 +86,26 @@
             if ((((Number) o1).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Remembered before the null check, so the slots are used on every run.
+                MutableState<Boolean> expanded = rememberInfoExpanded(this.$this_ListCard, composer);
                 Spannable2 spannable2 = this.$this_ListCard.info;
                 // A null info leaves the slot empty instead of drawing blank text.
                 if (spannable2 != null) {
-                    androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+                    androidx.compose.ui.Modifier infoModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     String text = ComposeTextUtils.toPlainText(spannable2, composer);
+                    // Only a text over the limit takes taps of its own; on a shorter one a tap
+                    // still reaches the card.
+                    if (text.length() > COLLAPSED_INFO_LENGTH) {
+                        infoModifier = ComposeInterop.modifierClickable(infoModifier, true, new ToggleInfoLambda(expanded));
+                        if (!expanded.getValue()) {
+                            text = collapseInfo(text);
+                        }
+                    }
                     TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                     // Spans are first turned into plain text, then drawn full width and centered
-                    // in bodySmall with the color scheme's onSurface color.
-                    SubscriptionListInterop.textCentered(text, fullWidth, ComposeInterop.colorSchemeOnSurface(composer, 0), style, composer, 48);
+                    // in bodySmall with the color scheme's onSurface color. The changed flags are
+                    // 0 because the modifier is not static: it may carry the toggle.
+                    SubscriptionListInterop.textCentered(text, infoModifier, ComposeInterop.colorSchemeOnSurface(composer, 0), style, composer, 0);
                 }
             }
             return Unit.INSTANCE;
@@ -106,6 +140,38 @@
 
     }
 
+    // Remembers whether the info is expanded. The state belongs to one subscription, so a card
+    // that is reused for another subscriptionId starts out collapsed again.
+    @SuppressWarnings("unchecked")
+    static MutableState<Boolean> rememberInfoExpanded(SubscriptionListCardItem subscriptionListCardItem, Composer composer) {
+        boolean idChanged = composer.changed(subscriptionListCardItem.subscriptionId);
+        Object remembered = composer.rememberedValue();
+        if (idChanged || remembered == Composer.Companion.getEmpty()) {
+            MutableState<Boolean> expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(expanded);
+            return expanded;
+        }
+        return (MutableState<Boolean>) remembered;
+    }
+
+    // Shortens a text that is longer than COLLAPSED_INFO_LENGTH and ends it with an ellipsis.
+    static String collapseInfo(String text) {
+        int shortest = COLLAPSED_INFO_LENGTH / 2;
+        int end = COLLAPSED_INFO_LENGTH;
+        while (end > shortest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == shortest) {
+            // No gap between words in the second half: cut at the limit instead, but never
+            // through a surrogate pair.
+            end = COLLAPSED_INFO_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public static final void ListCard(SubscriptionListCardItem subscriptionListCardItem, Function1<? super Long, Unit> function1, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(subscriptionListCardItem, "listCardItem");
         Composer restartGroup = composer.startRestartGroup(-1299300319);
